On the agreement/privacy screen, tapping the toggle label closes the whole screen and launches a fresh one just to show the other text. That is wasteful, makes a simple text switch behave like navigation, and ends the screen its caller opened. The toggle should switch heading, label and text within the same screen, starting the new text at the top. The text being read must still be there after the activity is recreated, for example on rotation. Opening the screen with a "title" extra must work as before. Switching back within 800 ms of a switch may now be ignored.

The screen picks one of two HTML texts from the "title" extra. "协议" selects `AppConstants.yonghuxieyi`, and any other value selects the privacy text. The choice is read once in `onCreate` into a local `val mtitle`, so nothing in a running instance can change it. That is why the toggle has to call `finish()` and then `startActivity` with an `Intent` for the same class carrying the opposite title.

The cost is out of proportion to the job. The two branches differ only in two label strings and the HTML handed to the `WebView`, yet each switch destroys an activity, inflates the layout again and creates a new `WebView`. It also ends the instance that the caller started. The comment in the click handler shows that `finish()` is there only to stop these screens piling up on the back stack, and that concern disappears if no second instance is ever started.

So I make `mtitle` a property and move the existing branch into `showText()`, which fills the heading, the toggle label and the `WebView` for the current title. `onCreate` calls it once, and the toggle sets the opposite title and calls it again. The branch itself stays exactly as it is, so both texts and their labels are produced by the same statements as today. The listeners go into `setupClicks()`, because they should be attached once per instance and not on every switch.

I considered keeping the relaunch and adding `FLAG_ACTIVITY_SINGLE_TOP` with `onNewIntent`. That would avoid the second instance, but it sends a local state change through the activity manager and still needs the same display function. Calling `recreate()` would rebuild everything just as the present code does. Switching in place is the simpler option.

Switching in place does create one new obligation. Today a recreated screen shows the right text because the relaunched instance carries the toggled title in its own intent. Once the toggle stays in one instance, the intent keeps the title the caller passed, and a rotation would bring back the first text. I therefore write `mtitle` in `onSaveInstanceState` and prefer the saved value in `onCreate`, falling back to the extra on a first start. A first start without extras or without a title still throws, as it does now.

Scroll position needs attention as well. A relaunched screen gets a new `WebView`, so the other text opens at the top. A reused `WebView` may carry its old offset over, since both loads use a null base URL and can look like the same page to it. I call `scrollTo(0, 0)` before loading the other text, so a reader halfway down the agreement does not land halfway down the privacy text.

Take an opening with "协议" followed by one tap on the toggle. Under the present lines the first instance finishes, and a second one starts with "隐私" as its extra and takes the else branch. Under the new lines `mtitle` goes from "协议" to "隐私" in the same instance, and `showText()` takes the same else branch. If the device is then rotated, the saved "隐私" is used although the intent still says "协议". An unexpected title such as "abc" shows the privacy text, and the first tap moves to "协议", as it does now.

The tap filter changes slightly in effect. The last click time is read from and set on the label view, and today each switch produces a new label, which probably starts with no recorded time. With one lasting label, taps at 5000 and 5500 ms give a difference of 500, which is not above 800, so the second tap is ignored. Taps at 5000 and 5900 ms both count. That fits the purpose of the filter, so I leave the condition alone.

The first-run dialog and the membership fragment both build an `Intent` for `xieyiActivity`, and neither has to change, because the class name and the "title" extra keep their meaning. A test should open the screen with each title and check the heading and label, then toggle and check that the same instance shows the other pair without finishing. It should also recreate the activity after a toggle and expect the toggled text, and check that one back press after several switches closes the screen.

@@ -1,12 +1,11 @@
 /*
  * Shows one of two HTML texts from AppConstants in a WebView, chosen by the "title" extra: "协议"
  * selects yonghuxieyi, and any other value selects yonghuyinsi. The toggle label switches to the
- * other text by finishing this screen and starting a new instance with the opposite title. Rapid
- * taps are filtered through the last-click-time helpers.
+ * other text within the same screen, and the text being shown survives a recreation of the
+ * activity. Rapid taps are filtered through the last-click-time helpers.
  */
 package com.garlatro.novel
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -22,13 +21,24 @@
 
 class xieyiActivity : AppCompatActivity() {
 
+    // Title of the text on screen; the toggle label changes it.
+    private lateinit var mtitle: String
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.yonghuxieyi)
 
         // A missing extras bundle or title throws, so callers must always pass "title".
-        val mtitle  = intent.extras!!.getString("title")!!
+        // After a recreation the saved title wins, because the intent still holds the one the
+        // screen was opened with.
+        mtitle = savedInstanceState?.getString("title") ?: intent.extras!!.getString("title")!!
+        showText()
+        setupClicks()
+    }
+
+    // Fills the heading, the toggle label and the WebView for the current mtitle.
+    private fun showText() {
         if ("协议" == mtitle) {
             findViewById<TextView>(R.id.title11).setText("千媚小说用户协议")
             findViewById<TextView>(R.id.qiehuan).setText("用户隐私")
@@ -39,6 +49,10 @@
             findViewById<TextView>(R.id.qiehuan).setText("用户协议")
             findViewById<WebView>(R.id.web).loadDataWithBaseURL(null,AppConstants.yonghuyinsi,"text/html","utf-8",null)
         }
+    }
+
+    // Attaches the listeners once per instance; switching texts does not touch them.
+    private fun setupClicks() {
         findViewById<ImageView>(R.id.back).setOnClickListener{
             finish()
         }
@@ -52,23 +66,17 @@
                 if (current - view.getLastClickTime() > 800L || view is Checkable) {
                     view.setLastClickTime(current)
 
-                    if ("协议" == mtitle) {
-                          // Finishing before starting leaves one of these screens on the back
-                          // stack instead of stacking them.
-                          finish()
-                         startActivity(Intent(this@xieyiActivity,xieyiActivity::class.java)
-                         .apply {
-                             putExtra("title","隐私")
-                         })
-                    }else{
-                        finish()
-                        startActivity(Intent(this@xieyiActivity,xieyiActivity::class.java)
-                            .apply {
-                                putExtra("title","协议")
-                            })
-                    }
+                    mtitle = if ("协议" == mtitle) "隐私" else "协议"
+                    // The WebView is reused, so go back to the top before loading the other text.
+                    findViewById<WebView>(R.id.web).scrollTo(0,0)
+                    showText()
                 }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("title",mtitle)
+    }
 }
